Every time the class picker opens, the college spinner starts on the first college, even when the user already confirmed a college earlier. Users must find their college again each time. The picker should open on the previously confirmed college when it is still in the list.

The cached college, major and class names are read in onViewCreated. They are used only for the "当前选定" summary text and as starting values for the name fields. When the college list arrives, collegeNoError resets the adapter and hides the status view. The spinner then sits on position 0, so its onItemSelected queries the majors of whatever college comes first. The saved choice never affects which college is shown.

When colleges load, I want to look up the cached name and move the college spinner to that row. mCollegeName still holds the cached value at that moment, because no college can be picked before the list exists. I will add a small name lookup to IdNameSpinnerAdapter, since the adapter owns mDatas and mCount. A loop inside the callback would reach into the adapter's private list. I will not keep a new spinner field. Instead I reach the spinner through getView(), as getStatusbarSimulate already does, and skip the step if the view is gone. I am limiting this to the college level. majorNoError and classNoError deliberately query the first entry automatically, and reworking that chain to follow cached names is a larger change.

Edge cases: a null list or null name yields -1. A name no longer on the server yields -1. A match at position 0 needs no call. In all these cases behaviour is unchanged. For a match at index > 0, setSelection runs synchronously right after reset. The spinner probably reports only the final selection to onItemSelected, so one major query goes out for the cached college instead of one for the first. That handler also overwrites mCollegeName with the same name. A test should pin the lookup and the resulting selection.

Example: with cached "计算机学院" and a list of A, 计算机学院, C, today the spinner shows A and A's majors are requested. Afterwards the lookup returns 1, the spinner shows 计算机学院, and its majors load. With no cached name, the lookup returns -1 and the spinner stays on A as before.

@@ -227,6 +227,14 @@
         if (who == Who.PULL_FRAGMENT_COLLEGE) {
             mCollegeAdapter.reset(bean.getDatas());
             mCollegeStatus.setVisibility(View.INVISIBLE);
+
+            // Preselects the college saved by an earlier confirm. mCollegeName still holds the
+            // cached value here. Without a saved or matching name the spinner stays on the first entry.
+            int index = mCollegeAdapter.indexOfName(mCollegeName);
+            View view = getView();
+            if (index > 0 && view != null) {
+                ((Spinner) view.findViewById(R.id.fragment_pull_college)).setSelection(index);
+            }
         }
     }
 
@@ -391,6 +399,22 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the position of the first row whose name equals name, or -1 when name is null,
+         * the list is empty or no row carries that name.
+         */
+        public int indexOfName(@Nullable String name) {
+            if (name == null || mDatas == null) {
+                return -1;
+            }
+            for (int i = 0; i < mCount; i++) {
+                if (name.equals(mDatas.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
 
